Tool keys can collide with tools already on the chart. When a type has no recorded number, which is the case after ResetIDs or before any saved key has been folded in, the first request hands out number 0 without looking at the tools map. If that key is taken, the new tool probably overwrites an existing one. Reading numbers back from keys also breaks for type names that contain digits. Unnumbered keys such as the crosshair's are logged as errors on every call. Numbering should follow the tools actually present, and well-formed keys should be read correctly and quietly.

Today `increment` treats a type with no entry in `toolIDMap` as a blank slate. It stores 0 and returns 0 without touching `toolsMap`. The gap scan that checks which keys are free only runs once a record exists. So whether keys stay unique depends entirely on every existing tool's key having gone through `setToolKey` first. The program has two places that call `ResetIDs`, a chart layer and the chart view. The layer folds saved keys back in afterwards. Whether the view does the same probably still has to be checked. Either way, the class itself promises nothing here.

Take a tools map holding TREND_LINE0 and TREND_LINE2 with no record for the trend line type. The present code returns 0 and the key TREND_LINE0, which already exists. The factory then calls `setToolKey` with that key, which leaves the record at 0. On the next request the scan from 0 to 0 finds the key present, so the record goes to 1 and the call returns 1. On the one after that, the record goes to 2 and the call hands out TREND_LINE2, another key already in use. A map keyed by string would probably just replace the old tool.

I want a type with no record to start from what `toolsMap` already holds. When the record is missing, I walk the keys and take the highest number that follows the type's name. That number becomes the record, and then the usual gap scan runs. For the example, the seed is 2 and the scan from 0 finds 1 free, so the result is 1 and the record stays at 2. Once TREND_LINE1 is in the map, the scan finds 0, 1 and 2 all present, and the record rises to 3. With no matching key at all, the record is 0 and 0 is returned, exactly as now. So an empty chart numbers its tools the same way as before.

An alternative is to make every caller of `ResetIDs` re-feed all keys through `setToolKey`. That spreads the same invariant across several callers and fails silently whenever one forgets. The other choice is to always scan the whole map on every request, ignoring the record. But the record is useful: it bounds the gap scan, and it lets `setToolKey` push the numbering past ids the map might not hold yet. Seeding lazily only when the record is missing keeps both. It also makes `ResetIDs` safe on its own, so I add a comment there saying so.

Reading a number from a key needs one rule shared by seeding and `setToolKey`. `getToolKey` builds every key but the crosshair's as the type's `toString` followed directly by the number. The honest way to read one back is therefore to strip that exact name and require the rest to be plain ASCII digits. The present split cuts wherever a non-digit meets a digit. That is only right when the name has no digits. For a name ending in a digit, such as a hypothetical FIB2, the key FIB23 splits into FIB and 23, giving 23 when the key really means 3. A digit in the middle of a name makes the second part non-numeric, so the call throws and the id is lost. The new helper returns -1 when the key does not start with the name, is only the name, or continues with anything but digits. It also returns -1 when the digits overflow an int. That lets the seeding loop take the maximum over all keys without special cases.

In `setToolKey`, I try the prefix reading first and fall back to the old split only when it yields nothing. That keeps today's outcome for keys that do not begin with the type's name. The layer passes whatever type `getToolTypeFromString` returns, and a key stored under a different spelling still gets through as before. A key with no boundary still throws and is logged. A key like TREND_LINE7a still fails to parse in the fallback and is logged. The rule that the record only grows is untouched.

The crosshair deserves its own case. `getToolKey` returns the bare type name for it, and the factory immediately hands that key to `setToolKey`. The split then finds no boundary and throws, so every crosshair creation writes an exception to the logs. A key equal to the type's own name carries no id by design. I return early for it and leave the record alone.

I use `String.valueOf(type)` in `setToolKey` and the helper rather than `type.toString()`. `getToolTypeFromString` may well return null for an unknown string. In that case the present code still records the id under a null key, and I do not want to turn that into a logged exception. A null key string still raises inside the try and is logged, as today. I also make `setToolKey` synchronized. It now reads and writes the same record that the already synchronized `increment` seeds, and both are called from the factory.

One limit remains and is inherent in the key format. If two type names are such that one is the other plus digits, their keys can coincide, and seeding may attribute a key to the shorter name. The existing `containsKey` checks already have the same ambiguity, so I leave it alone. The javadoc on `increment` states the old first-request behaviour, and it and the class header have to describe the seeding instead.

A test should pin down a few cases. An empty map gives 0 and then 1. A map with keys 0 and 2 and no record gives 1, then 3 once 1 is taken. After `ResetIDs`, the same map gives 1 again instead of 0. `setToolKey` with TREND_LINE7 records 7. `setToolKey` with a key that only partly matches still records through the fallback. The crosshair key leaves no record and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands out numbered tool keys per type from one shared instance. toolIDMap records the highest
  * number seen for each type. getToolKey builds a key from the type's toString plus a number from
- * increment, which first reuses any gap in toolsMap. setToolKey folds supplied keys into the same
- * record, and ResetIDs clears it.
+ * increment, which first reuses any gap in toolsMap. A type with no record is seeded from the
+ * highest number its keys already carry in toolsMap, so keys stay unique after ResetIDs too.
+ * setToolKey folds supplied keys into the same record, and ResetIDs clears it.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.tools;
 
@@ -32,30 +33,37 @@
     }
 
     /**
-     * The first request for a type records 0 and returns 0 without checking toolsMap. Later
-     * requests scan from 0 up to the recorded number and return the first number whose key is
-     * absent: with 2 recorded and the keys for 0 and 2 present, the result is 1 and the record
-     * stays at 2. Only when there is no gap is the record raised by one and returned.
+     * A type with no record is first seeded from toolsMap: the highest number that follows the
+     * type's name in its keys becomes the record, and with no such key the record is 0 and 0 is
+     * returned. Requests then scan from 0 up to the recorded number and return the first number
+     * whose key is absent: with 2 recorded and the keys for 0 and 2 present, the result is 1 and
+     * the record stays at 2. Only when there is no gap is the record raised by one and returned.
      */
     private synchronized int increment(ToolType2 type, HashMap<String, AbstractTool> toolsMap){
-        int toolID = 0;
-        if(toolIDMap.containsKey(type)){
-            int lastIncremented = toolIDMap.get(type);
-            for(int i=0; i<=lastIncremented; i++){
-                if(!toolsMap.containsKey(type.toString()+i)){
-                    return i;
-                }
+        if(!toolIDMap.containsKey(type)){
+            int highestInUse = -1;
+            for(String key : toolsMap.keySet()){
+                highestInUse = Math.max(highestInUse, numberAfterTypeName(type, key));
             }
+            if(highestInUse < 0){
+                toolIDMap.put(type, 0);
+                return 0;
+            }
+            toolIDMap.put(type, highestInUse);
+        }
+        int lastIncremented = toolIDMap.get(type);
+        for(int i=0; i<=lastIncremented; i++){
+            if(!toolsMap.containsKey(type.toString()+i)){
+                return i;
+            }
+        }
 
-            lastIncremented++;
-            toolIDMap.put(type, lastIncremented);
-            return lastIncremented;
-        }else{
-            toolIDMap.put(type, 0);
-        }
-        return toolID;
+        lastIncremented++;
+        toolIDMap.put(type, lastIncremented);
+        return lastIncremented;
     }
 
+    // Each type is reseeded from toolsMap on its next key request, so no keys need folding back.
     public void ResetIDs(){
         toolIDMap.clear();
     }
@@ -68,13 +76,22 @@
         return type.toString()+increment(type, toolsMap);
     }
 
-    public void setToolKey(ToolType2 type, String newToolKey){
+    public synchronized void setToolKey(ToolType2 type, String newToolKey){
         try {
-            // The lookaround split cuts where a non-digit meets a digit, so "TREND_LINE7" gives
-            // ["TREND_LINE", "7"] and id 7. A key with no such boundary, or whose second part
-            // isn't a plain number, throws here and is only logged.
-            String val = newToolKey.split("(?<=\\D)(?=\\d)")[1];
-            int toolId = Integer.parseInt(val);
+            // An unnumbered key, such as the one getToolKey gives the crosshair, carries no id and
+            // leaves the record alone.
+            if(newToolKey.equals(String.valueOf(type))){
+                return;
+            }
+            // A key built by getToolKey is the type's name followed by its id, so "TREND_LINE7"
+            // gives 7 even when the name itself holds digits. Any other key falls back to the
+            // lookaround split, which cuts where a non-digit meets a digit; a key with no such
+            // boundary, or whose second part isn't a plain number, throws here and is only logged.
+            int toolId = numberAfterTypeName(type, newToolKey);
+            if(toolId < 0){
+                String val = newToolKey.split("(?<=\\D)(?=\\d)")[1];
+                toolId = Integer.parseInt(val);
+            }
             // The record only grows; a supplied id lower than the current one leaves it unchanged.
             if (toolIDMap.containsKey(type)) {
                 if (toolId > toolIDMap.get(type)) {
@@ -89,5 +106,28 @@
         }
     }
 
+    /**
+     * Returns the number that follows the type's name in key, or -1 when key does not start with
+     * that name or what follows is not a plain run of digits. Because the name is matched whole,
+     * digits inside the name itself are never taken as part of the id.
+     */
+    private int numberAfterTypeName(ToolType2 type, String key){
+        String name = String.valueOf(type);
+        if(!key.startsWith(name) || key.length() == name.length()){
+            return -1;
+        }
+        String rest = key.substring(name.length());
+        for(int i=0; i<rest.length(); i++){
+            if(rest.charAt(i) < '0' || rest.charAt(i) > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(rest);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 
 }
